The polling tests only cover the case where the wallet return leads to unpaid answers first, always under pay type 201. Two outcomes are not checked. An order that is already paid when the user comes back should end on the first query, and that should hold under pay type 202 too. A pause and resume with no wallet link opened, such as coming back from a phone call, should neither start querying nor change the loading hint. Both paths decide whether the cashier closes at the right time, so they deserve their own cases.

The polling tests drive the activity through `pollOnce`. It moves the paused main looper on by 2000 ms and asserts the static `retryCount`. Then it idles until the activity has either scheduled its next delayed task or finished. `backFromTheWalletPollsUntilTheOrderIsPaid` uses it three times under pay type 201. The first two answers are unpaid and only the third comes back paid. The test then checks that a resume after finishing sends no further query. It does this by idling the looper for 4000 ms and asserting `retryCount` is still 3.

That leaves two paths unpinned. The first is an order that is already paid by the time the user returns from the wallet. In the existing test the paid answer always arrives after at least two unpaid ones. A bug where the first query's result is ignored, or where finishing needs an unpaid answer first, would slip through. The path is also only exercised under 201. Pay type 202 changes how the WebView routes the payment host, so it is worth confirming the polling side behaves the same there.

The second path is a plain pause and resume when no wallet link was opened. The comment in the existing test says resume switches the hint and schedules the first query "because a wallet link was opened". `failedAndTimedOutQueriesAskAgain` sets `webPayLaunched` by hand before resuming, and no test checks the opposite branch. If resume started polling unconditionally, the user would see "正在查询支付结果，请稍候..." and queries would start even though they never left for a wallet.

Both new cases need the same check the existing test does at its end: let a stretch of time pass and confirm the query count has not moved. I want that as a small helper next to `pollOnce`, taking the milliseconds and the expected count. It idles the main looper for that duration and asserts `retryCount`. The existing 4000 ms check in the wallet test then reads as a single call with the same values, 4000 and 3. The check stays exactly as strict; it is only shared. I prefer this to inlining the two lines three times, and to folding it into `pollOnce`, whose inner loop waits for the next scheduled task and would spin until its 10 s deadline when nothing is scheduled.

For the paid-first case I mark order "B2" paid at 12.5 on the stub, then open with pay type 202. I route `WALLET_URL` through `shouldOverrideUrlLoading` so `webPayLaunched` is set the natural way, then pause and resume. The hint must switch to the querying text. After one `pollOnce` with 1 expected query, the activity must be finishing with `RESULT_OK`, code 1 and "支付成功". A following 4000 ms idle must leave `retryCount` at 1. Under the current code, if the first answer is handled like the third one in the existing test, this passes. If it were not, `isFinishing` would be false and a second query would fire inside the 4000 ms window, moving the count to 2.

For the no-wallet case I open under 201 with `PAY_URL` and pause and resume straight away. `webPayLaunched` must still be false and the hint must still read "请稍候...". After idling 4000 ms the count must be 0, and the activity must not be finishing. Those 4000 ms would cover two 2 s query delays. So if resume scheduled a query regardless of the flag, the count would read at least 1 and the test would catch it.

One edge case is the starting value of `retryCount`, since it is static. The timed-out half of `failedAndTimedOutQueriesAskAgain` expects 1 right after a previous activity reached 2. So the count is probably reset when an activity is created or a loop begins. Expecting 0 straight after `open` relies on that reset happening at creation. It still has to be checked that the reset is not tied to the start of polling instead. Marking the order paid before `open` is safe because the stub is already started in `startPayServer`.

Nothing outside the test class changes. The activity, presenter and stub are used only through members the file already calls: `markPaid`, `webPayLaunched`, `retryCount`, the result helpers and the hint view. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. The comment above the existing resume check stays accurate, since the check still asserts the count is 3 after 4 s.

@@ -110,6 +110,12 @@
         }
     }
 
+    /** Lets the paused clock run on for millis and checks that no further query was sent. */
+    void assertNoQueryWithin(long millis, int expectedQueries) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expectedQueries, BoxH5PayActivity.retryCount);
+    }
+
     @Test
     public void opensWithTitleHintAndThePayAddress() {
         BoxH5PayActivity activity = open(201, "A1", PAY_URL, true);
@@ -211,8 +217,25 @@
 
         // A resume after finishing must not poll again: 4 s later the count is still 3.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(3, BoxH5PayActivity.retryCount);
+        assertNoQueryWithin(4000, 3);
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheFirstQueryFinishesOnIt() throws Exception {
+        // Under pay type 202 the loop works the same way: an order that is already paid when the
+        // wallet returns ends on the first query, and no second query follows.
+        payServer.markPaid("B2", 12.5);
+        BoxH5PayActivity activity = open(202, "B2", PAY_URL, true);
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, WALLET_URL);
+        controller.pause().resume();
+        assertEquals("正在查询支付结果，请稍候...", text(activity, R.id.tv_loading_hint));
+
+        pollOnce(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, resultCode(activity));
+        assertEquals("支付成功", resultMsg(activity));
+        assertNoQueryWithin(4000, 1);
     }
 
     @Test
@@ -237,6 +260,18 @@
     }
 
     @Test
+    public void resumeWithoutAWalletLinkDoesNotPoll() {
+        BoxH5PayActivity activity = open(201, "A1", PAY_URL, true);
+        // Leaving and coming back without a wallet link having been opened, for instance after a
+        // phone call, keeps the loading hint and sends no query.
+        controller.pause().resume();
+        assertFalse(activity.webPayLaunched);
+        assertEquals("请稍候...", text(activity, R.id.tv_loading_hint));
+        assertNoQueryWithin(4000, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTakesTwoBackPressesWithinTwoSeconds() {
         BoxH5PayActivity activity = open(201, "A1", PAY_URL, true);
         activity.onBackPressed();
